The start-up tests only ever reach home through an explicit login, so the path most users take, starting with a saved secret, is not covered. Neither is a later start after the introduction has been seen, nor a server whose minimum app version is low enough that no update is forced. Each of these needs its own case. The server URL system property is also restored only on some paths. The no-connection test can leave it pointing at an unreachable address if it fails part-way, which breaks the tests that run after it.

The class covers four things today. There is the full first start with a typed login, the no-connection screen, a forced update from a server with a raised minimum version, and the introduction's pages. What it leaves out is what the splash screen does on an ordinary start. A user who has already signed in has a saved secret. The forced-update test shows this path exists, because it calls SignedIn.as and notes "a saved secret: no login screen". But that test only follows it as far as the update screen. Nothing checks that such a start goes through the banner and the introduction to home, or that it still loads the server parameters.

The second gap is the flag that controls the introduction. The last test shows that handleShowIntroduction returns true once and then false, so it reads and consumes the flag in one call. The first test shows the introduction on a first start. No test shows that a start after the flag has been consumed skips the introduction. A regression there would show the introduction to every returning user, or never to anyone, and the suite would not notice either.

The third gap is the other side of the forced update. The existing test raises Android.MinimumAppVersion to 2000000000 and checks that ForceUpdateActivity opens. It also checks that the presenter answers false for 2000000000 and true for 1999999999. Nothing starts the app against a server whose minimum the app meets and checks that the update stays away. A check that fired too eagerly, for example one that compared the wrong way or treated any value in the parameters as a demand, would pass the existing case and still lock every user out.

The last weakness is the norvator.server.url property. The no-connection test sets it to http://127.0.0.1:1/, where nothing answers. It only sets it back part-way through, just before the second broadcast. If the retry assertion fails, the property keeps that address. Because a system property outlives the test, every later test in the same JVM then starts against a dead address and fails for the wrong reason. The forced-update test guards against this with a finally block, but that is per-test discipline. Any new test that starts another server would have to repeat it.

I fix the property first, because the new tests rely on it. An @After method on the class that points the property back at standIn.server().baseUrl() covers every test, whether it passes or fails. That is simpler and safer than wrapping the no-connection test in its own try/finally. Its mid-test reset stays, because the retry needs the real server while the test is still running. The forced-update test's finally then only has to stop its extra server. I drop the property line there and mend its comment, since the comment would otherwise still claim the finally block handles the URL. The file's header comment says the property is restored "afterwards"; I make that precise as "after every test".

For the saved-secret start, I sign in against the class server with SignedIn.as(standIn.server(), VIEWER, VIEWER_PASSWORD), start through LoginSteps.start, and take the first screen the splash opens. It must not be a LoginActivity, and it must be the banner. Then I advance virtual time by the flavour's banner time, exactly as the first test does. Going back to the splash screen and forward should reach the IntroductionActivity with the splash finishing. The self-care URL should equal baseUrl() plus "selfcare", which proves the parameters were loaded without a login. Pressing back on the introduction and stepping back should land on M7HomeActivity. I assume standIn.server() returns the same server type that SignedIn.as takes in the forced-update test; that still has to be checked, but baseUrl() on both makes it very likely.

For the returning user, I sign in the same way and consume the flag once, asserting that the call returns true so the test fails loudly if the flag was already spent. Then I start the splash. After the banner, the next screen must not be the introduction and must be M7HomeActivity. I consume the flag after SignedIn.as rather than before, because signing in probably writes to the same preferences and I do not want that to reset the flag. Whether home comes straight from the splash or from the introduction's closing still has to be checked against how Screens.next resolves the top activity. In the first test home only appears once the introduction is gone, so with no introduction it should be the next screen the splash leads to.

For the lower minimum, I start a second server with the same modifier style as the forced-update test, setting Android.MinimumAppVersion to 1. Any Android build has a version code of at least 1, so the app always meets that minimum. I sign in against that server, start, and follow the banner as in the first test. Neither the first screen nor the one after the banner may be a ForceUpdateActivity, and the one after the banner must be the introduction. I also ask a fresh ForceUpdatePresenter directly. With a minimum of 1, forceUpdateNeeded(1) must be false, because the equal version is fine, just as 2000000000 is fine against 2000000000 in the existing case. forceUpdateNeeded(2000000000) must be false too, and forceUpdateNeeded(0) must be true, because 0 lies below the minimum. The server is stopped in finally, and the URL is left to the new @After.

An example makes the difference concrete. Today, if the no-connection test fails at assertFalse("still no network"), the property stays at http://127.0.0.1:1/. A later start then finds nothing there and ends on the no-connection screen instead of the banner. Once every test ends by pointing the property back at the class server, the next test starts against the class server whatever happened before. The second example is the minimum. For a server minimum of 2000000000 the presenter answers true for 1999999999, and for a minimum of 1 it answers false for 1 and true for 0. The app, whose version is 1 or more, then never reaches the update screen.

I considered folding the saved-secret start into the first test, but that test's value is the typed login and its two-step return to the splash. Mixing the two would blur which path failed. I also considered a helper for the banner wait and step, since it now appears four times. But each occurrence sits next to a different assertion about what comes after, and the file's style keeps these steps inline with comments, so I keep it that way.

The class javadoc and the header comment both list what the class covers. I extend them to name the saved-secret start, the start after the introduction, and the absent forced update, so the descriptions match the tests.

No existing assertion is weakened. The only removal is the duplicated property reset inside the forced-update finally, whose job the @After now does for every test. The assertions around it are unchanged.

What the new cases pin down is this. A saved secret replaces the login screen but not the banner, the introduction or the parameter loading. A consumed introduction flag keeps the introduction closed on the next start. A minimum the app meets never opens the update screen, while the boundary between equal and below stays as the existing case defines it. And no test can leave the next one pointed at the wrong server.

@@ -1,10 +1,12 @@
 /*
  * Covers the app's start-up under Robolectric against the StandIn server. It follows the splash
  * screen through login, the banner and the introduction to home, and through the no-connection
- * screen and back. A server started with a raised minimum app version checks the forced update.
+ * screen and back. A signed-in start skips the login screen, and a start after the introduction
+ * has been seen goes from the banner straight to home. A server started with a raised minimum app
+ * version checks the forced update, one with a lowered minimum that the update stays away.
  * Tests step between activities with Screens.next and Screens.back. They read results through the
  * data provider, and point the app at an unreachable or a different server through the
- * norvator.server.url system property, restoring it afterwards.
+ * norvator.server.url system property, which is pointed back at the class server after every test.
  */
 package app.norvator.tv.norvator.login.splash;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: the splash screen's loading, login hand-over, banner, introduction and home; no
- * network; a forced update.
+ * The app's start: the splash screen's loading, login hand-over, banner, introduction and home; a
+ * start with a saved secret; a start after the introduction; no network; a forced update and its
+ * absence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -60,6 +64,15 @@
 
     private static DPi dp() {
         return ExApplication.getDataProvider();
+    }
+
+    /**
+     * Points the app back at the class server after every test, including those that fail half-way
+     * with the URL set to an unreachable or a stopped server.
+     */
+    @After
+    public void pointBackAtTheClassServer() {
+        System.setProperty("norvator.server.url", standIn.server().baseUrl());
     }
 
     @Test
@@ -90,6 +103,26 @@
     }
 
     @Test
+    public void aSavedSecretSkipsTheLoginScreenAndStillShowsTheBannerAndTheIntroduction() throws Exception {
+        SignedIn.as(standIn.server(), LoginSteps.VIEWER, LoginSteps.VIEWER_PASSWORD);
+
+        SplashActivity splash = LoginSteps.start(screens);
+        // With a saved secret the splash screen opens the banner rather than the login screen.
+        Activity banner = screens.next(splash);
+        assertFalse(banner instanceof LoginActivity);
+        assertTrue(banner instanceof OpenXActivity);
+        Screens.later(dp().flavorConstants().getSPLASH_OPEN_X_BANNER_TIME());
+        IntroductionActivity intro = screens.next(screens.back(banner));
+        assertTrue(splash.isFinishing());
+        // The parameters are loaded for a saved secret just as after a login.
+        assertEquals(standIn.server().baseUrl() + "selfcare", dp().serverParams().getSelfCareUrl());
+
+        intro.onBackPressed();                                  // skips the introduction
+        Activity home = screens.back(intro);
+        assertTrue(home instanceof M7HomeActivity);
+    }
+
+    @Test
     public void withoutNetworkTheNoConnectionScreenShowsAndTheStartIsRetriedOnReturn() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -136,10 +169,35 @@
             // One below the server's minimum forces the update.
             assertTrue(rule.forceUpdateNeeded(1999999999));
         } finally {
-            // In finally, so the extra server stops and the URL property points at the class
-            // server even when an assertion fails.
+            // In finally, so the extra server stops even when an assertion fails; the URL property
+            // is pointed back at the class server after every test.
             newer.stop();
-            System.setProperty("norvator.server.url", standIn.server().baseUrl());
+        }
+    }
+
+    @Test
+    public void aMinimumVersionBelowTheAppsLeavesTheStartWithoutTheForcedUpdate() throws Exception {
+        // The modifier lowers Android.MinimumAppVersion to 1, which every build of the app meets.
+        StandInServer older = StandIn.start(data -> data.getAsJsonObject("parameters").addProperty("Android.MinimumAppVersion", 1));
+        try {
+            SignedIn.as(older, LoginSteps.VIEWER, LoginSteps.VIEWER_PASSWORD);
+
+            SplashActivity splash = LoginSteps.start(screens);
+            Activity banner = screens.next(splash);
+            assertFalse(banner instanceof ForceUpdateActivity);
+            Screens.later(dp().flavorConstants().getSPLASH_OPEN_X_BANNER_TIME());
+            // After the banner the start goes on to the introduction, not to the update screen.
+            Activity after = screens.next(screens.back(banner));
+            assertFalse(after instanceof ForceUpdateActivity);
+            assertTrue(after instanceof IntroductionActivity);
+
+            ForceUpdatePresenter rule = new ForceUpdatePresenter(dp());
+            assertFalse(rule.forceUpdateNeeded(1));                             // the same version is fine
+            assertFalse(rule.forceUpdateNeeded(2000000000));
+            // Only a version below the server's minimum forces the update.
+            assertTrue(rule.forceUpdateNeeded(0));
+        } finally {
+            older.stop();
         }
     }
 
@@ -164,4 +222,21 @@
         // The tap on the last page closes the screen.
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void aStartAfterTheIntroductionWasSeenGoesFromTheBannerStraightHome() throws Exception {
+        SignedIn.as(standIn.server(), LoginSteps.VIEWER, LoginSteps.VIEWER_PASSWORD);
+        // Consumes the first-start flag, as an earlier start that showed the introduction would have.
+        assertTrue("shown on the first start", dp().sharedPrefs().handleShowIntroduction());
+
+        SplashActivity splash = LoginSteps.start(screens);
+        Activity banner = screens.next(splash);
+        assertTrue(banner instanceof OpenXActivity);
+        Screens.later(dp().flavorConstants().getSPLASH_OPEN_X_BANNER_TIME());
+        // With the flag spent, the banner is followed by home and not by the introduction.
+        Activity after = screens.next(screens.back(banner));
+        assertFalse(after instanceof IntroductionActivity);
+        assertTrue(after instanceof M7HomeActivity);
+        assertTrue(splash.isFinishing());
+    }
 }
